While the new PIN is being typed twice, the toolbar on the PIN change screen always says "New PIN", even during the confirmation entry. Nothing tells the user that the second entry must repeat the first. After a failed confirmation, only a toast appears, and it is unclear whether the next entry counts as a new PIN or another confirmation attempt. The title should always match the step the user is on: current PIN, new PIN, or confirmation. After a mismatch, the flow should clearly start the new PIN again.

The activity runs the whole PIN change on a single PinView. It opens in authenticate mode with the title "Change PIN". When PinView reports the current PIN as correct, onPinCorrect sets the title to "New PIN" and calls setModeSetup(this), so the setup callbacks also come back to this activity. From then on the title never changes again. onPinEntered and onPinConfirmed have empty bodies. onPinMismatch shows the "PIN does not match" toast and does nothing else.

The setup step has two parts, but the screen shows only one of them. After the first entry of the new PIN, onPinEntered fires and the view probably waits for the same PIN again. The toolbar still says "New PIN", so a user who takes the header at its word may type a different PIN and get a mismatch with no idea why. The mismatch has the same problem. The toast says what went wrong but not what happens next, and the title still says "New PIN", which may or may not be true depending on how PinView recovers from a failed confirmation. What happens inside PinView after a mismatch still has to be checked. This activity does not control it today.

I want the activity to know which of three steps it is in: checking the current PIN, entering the new PIN, or confirming it. Each step gets one title. I'll keep the step in a field next to the existing G-prefixed fields. I'll also add a small method that records the step and sets the matching title. Every place that sets the title goes through that method, so the title and the step cannot drift apart. Three private int constants name the steps. An enum would also work, but plain ints match the file's style and nothing outside the class ever sees them.

The initial "Change PIN" text moves out of bindToolbar and into that method, as the title for the current-PIN step. A freshly built activity shows the same title as before. That matters because the activity is also created directly through Robolectric in a test, and whatever that test reads from the fresh screen should stay the same. The comment on the title lookup in bindToolbar says it exists so that onPinCorrect can change the title. That will no longer be the whole truth, so I'll reword it to say the title follows every step.

For the mismatch I have two options. I could only reset the title to "New PIN" and trust that PinView has already returned to the first entry on its own. Or I could restart setup explicitly by calling setModeSetup(this) again, the same way onPinCorrect does. The first option leaves the title right only if my guess about PinView's internals is right. The second makes the activity decide where the flow goes, so the title is correct by construction. onPinCorrect already calls setModeSetup from inside a PinView callback, so calling it again from onPinMismatch follows a pattern the code already relies on. The "new PIN" step then has one entry point that both onPinCorrect and onPinMismatch use: show the "New PIN" title, then switch the view to setup.

onPinEntered moves the flow to the confirmation step with the title "Confirm PIN". I'll guard that so it only happens when the current step is the new-PIN step. The activity implements both listener interfaces on one object. I don't want a stray call during authentication, or a repeated call during confirmation, to jump the title ahead. In the same way, onPinMismatch restarts the new PIN only if the flow is past authentication. A mismatch can only mean something once setup has begun, and restarting setup while the user is still proving the current PIN would skip that check. So the guard stops it. The toast text in onPinMismatch stays word for word, and onPinWrong is untouched: a wrong current PIN still only shows "Wrong PIN" and leaves the view in authenticate mode.

Take a user whose current PIN is 1234 who wants 5678. Today: they enter 1234, the title becomes "New PIN", and they enter 5678. The title still says "New PIN", so they might type 9999 thinking it is a second, separate field. They get "PIN does not match", and the title keeps saying "New PIN" while the view is in whatever state PinView chose. With the change: after 1234 the title reads "New PIN". After 5678 it reads "Confirm PIN". If they then type 9999, the toast appears, the view is put back into setup mode, and the title returns to "New PIN". Their next entry starts over cleanly. If they type 5678 twice, onPinSet fires, the success toast shows and the screen finishes, as it does now.

Some edge cases. If several mismatches happen in a row, the flow goes back to the new-PIN step each time, which is fine. If the activity is recreated after a rotation, it starts again at the current-PIN step with the "Change PIN" title. That matches what happens today, since the view is rebuilt in authenticate mode. I'll deliberately not carry the authenticated state across recreation: that would let a PIN change go ahead without proving the current PIN. onPinConfirmed and onPinSet need no step change. onPinSet ends the screen, and onPinConfirmed probably comes just before it.

The header comment describes the flow, and after this change it would be incomplete. I'll update it to say that the title follows the step, that onPinEntered moves to confirmation, and that onPinMismatch restarts entry of the new PIN in setup mode.

A test should pin down five things. A freshly created activity shows "Change PIN". After onPinCorrect it shows "New PIN". After onPinEntered during setup it shows "Confirm PIN". After onPinMismatch it is back at "New PIN". Calling onPinEntered or onPinMismatch before onPinCorrect should leave the title at "Change PIN". That covers both guards.

Nothing a caller relies on changes. ActivitySetting still starts the screen with a plain intent, the public callbacks keep their signatures, and every toast keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Runs a PIN change in two steps on one PinView. The view starts in authenticate mode with this
  * activity as listener, so onPinCorrect or onPinWrong come back here. A correct PIN changes the
- * title and switches the same view to setup mode. After that, onPinMismatch reports a failed
- * confirmation, and onPinSet confirms the change and closes the screen. A wrong PIN only shows a
- * toast and leaves the view in authenticate mode.
+ * title and switches the same view to setup mode. The toolbar title always names the step the
+ * user is on: the current PIN, the new PIN, or its confirmation. onPinEntered moves from the new
+ * PIN to its confirmation. onPinMismatch reports a failed confirmation and restarts entry of the
+ * new PIN in setup mode, and onPinSet confirms the change and closes the screen. A wrong PIN only
+ * shows a toast and leaves the view in authenticate mode.
  */
 package com.solrodor.gallery.activity;
 
@@ -28,11 +30,19 @@
         PinEntrySetupListener {
 
     /**
+     * Steps of the flow, each shown with its own toolbar title.
+     */
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
      * Context for the toasts; it is the same object as this.
      */
     Activity activity = this;
     PinView GpinView;
     TextView GtxtToolbarTitle;
+    private int Gstep = STEP_CURRENT;
 
     private void bindControls() {
         GpinView = (PinView) findViewById(R.id.pinView);
@@ -47,9 +57,36 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Kept so that onPinCorrect can change the title once the current PIN is accepted.
+        // Kept so that the title can follow every step of the flow.
         GtxtToolbarTitle = (TextView) toolbar.findViewById(R.id.txtToolbarTitle);
-        GtxtToolbarTitle.setText("Change PIN");
+        showStep(STEP_CURRENT);
+    }
+
+    /**
+     * Records the step the user is on and shows its title.
+     */
+    private void showStep(int step) {
+        Gstep = step;
+        switch (step) {
+            case STEP_NEW:
+                GtxtToolbarTitle.setText("New PIN");
+                break;
+            case STEP_CONFIRM:
+                GtxtToolbarTitle.setText("Confirm PIN");
+                break;
+            default:
+                GtxtToolbarTitle.setText("Change PIN");
+                break;
+        }
+    }
+
+    /**
+     * Starts entry of the new PIN from its first input.
+     */
+    private void startNewPinEntry() {
+        showStep(STEP_NEW);
+        // Setup callbacks such as onPinEntered, onPinMismatch and onPinSet arrive at this activity.
+        GpinView.setModeSetup(this);
     }
 
     @Override
@@ -75,9 +112,7 @@
 
     @Override
     public void onPinCorrect() {
-        GtxtToolbarTitle.setText("New PIN");
-        // Setup callbacks such as onPinMismatch and onPinSet now arrive at this activity as well.
-        GpinView.setModeSetup(this);
+        startNewPinEntry();
     }
 
     @Override
@@ -87,6 +122,10 @@
 
     @Override
     public void onPinEntered(String pin) {
+        // The first entry of the new PIN is in; the view now waits for it a second time.
+        if (Gstep == STEP_NEW) {
+            showStep(STEP_CONFIRM);
+        }
     }
 
     @Override
@@ -96,6 +135,10 @@
     @Override
     public void onPinMismatch() {
         Toast.makeText(activity, "PIN does not match", Toast.LENGTH_SHORT).show();
+        // The confirmation failed, so the new PIN is typed from the start again.
+        if (Gstep != STEP_CURRENT) {
+            startNewPinEntry();
+        }
     }
 
     @Override
